Listeners registered for user settings changes are only told that a save happened, never what it touched. A save that brings in just a display name looks the same as one that switches units or promotion flags, and a save whose values all fail to convert still fires the callback. Listeners that care about one or two settings have to re-read everything on every save. Listeners should be able to learn which settings a save actually stored. Existing listeners must keep working unchanged and must still be notified exactly as they are today.

Today saveUserSettings walks the entries of the incoming JsonObject and puts each known key into a shared Editor, choosing the type by key name. Each key has its own try, so a value that cannot be converted is silently skipped. After edit.apply() it loops over s_listeners and calls userSettingsUpdated() with no arguments. Whatever the loop did or skipped is lost at that point. A listener cannot tell an update that changed units from one that changed nothing. It also cannot tell one that failed on every key, or one that was called with a null object.

The information already exists inside the loop. A key reaches the end of its try block only when its value converted and was handed to the editor, to RKPreferenceManager for the locale, or to a background task. So the natural place to record it is the last statement in that try. An exception jumps straight to the catch and leaves the key unrecorded. hasElite is skipped by the continue before the try and is never recorded either.

The two weight keys need care. For userWeight and weightUnits the loop only reads the value and schedules work through AsyncUtils.runAsyncIo. Whether anything is written is decided later on the background thread. The decision depends on syncRequestTimestamp, hasSavedWeightSinceDate and, for units, getInSync. Reporting those keys as saved would often be false. I also cannot wait for the background result while holding the class lock without blocking the caller. So I leave both weight keys out of the reported set, and I say so in a comment next to the recording code. Units, locale and every other key are stored on the calling thread and are reported.

For the listener API I considered changing userSettingsUpdated() to take the keys. The interface is package-private, but implementers probably exist elsewhere in the settings package, and a signature change would break them. Instead I add a Java 8 default overload that receives the set of keys and by default forwards to the existing no-argument method. saveUserSettings calls the new overload. A listener that implements only the old method sees exactly one userSettingsUpdated() call per save, as before. A listener that overrides the new one gets the keys. The file already uses lambdas, so default interface methods are available on this toolchain.

The set is a HashSet created right after the editor, so it is local to this call. The class-wide lock already serialises saves, so no extra synchronisation is needed. Before notifying, I wrap it with Collections.unmodifiableSet. That way one listener cannot alter what the next one sees, and nobody mutates it after the call returns. This needs imports of Collections and HashSet. Set is already imported.

When obj is null, the loop never runs. Listeners are still notified, as today, and now receive an empty set, which tells them honestly that nothing was stored. The notification order and the point of notification, after apply() and under the lock, stay as they are. I update the comment on that loop to mention the keys.

Take the object {"name":"x","foo":"bar","userWeight":70,"hasElite":true}. Under the present lines, name is stored as a string and foo throws in getAsInt and is dropped. userWeight is read and handed to the background task, and hasElite is skipped. Listeners then get a bare userSettingsUpdated(). Under the new lines the storage is identical, and an overriding listener receives the set containing only "name". Take {"units":"km"} when units was false: units is written as true and the database invalidation is scheduled as before. The listener receives {"units"}, which is the case a units-sensitive listener wants to react to.

A test should pin down four things. A legacy listener that implements only the no-argument method is called once per save. A listener overriding the new method receives exactly the keys whose values converted, without hasElite, without unconvertible entries, and without userWeight or weightUnits. A null object yields an empty set. And the received set rejects modification.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +35,15 @@
 	
 	interface RKUserSettingsListener {
 		 void userSettingsUpdated();
+
+		/**
+		 * Called once per save with the keys stored by that save. userWeight and weightUnits are
+		 * never included, since whether they are written is decided later on a background thread.
+		 * The default forwards to userSettingsUpdated(), so existing listeners behave as before.
+		 */
+		default void userSettingsUpdated(Set<String> updatedKeys) {
+			userSettingsUpdated();
+		}
 	}
 	
 	/**
@@ -153,6 +164,8 @@
 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		Editor edit = prefs.edit();
+		// Keys whose values converted and were stored by this call, reported to listeners.
+		final Set<String> savedKeys = new HashSet<String>();
 
 		// A null obj writes nothing but still applies the empty edit and notifies listeners.
 		if (obj != null) {
@@ -283,6 +296,11 @@
 						}
 					}
 				}
+				// Reached only when the value converted. The weight keys are left out because
+				// whether they are written is decided later on a background thread.
+				if (!"userWeight".equals(key) && !"weightUnits".equals(key)) {
+					savedKeys.add(key);
+				}
 			} catch (Exception ex) {
 				//couldn't convert the value. that's ok
 			}
@@ -294,10 +312,12 @@
 		edit.apply();
 
 		// Listeners run on the calling thread while the class lock is held, so addListener and
-		// removeListener cannot change the list during this loop.
+		// removeListener cannot change the list during this loop. Each receives the same read-only
+		// set of stored keys, which is empty when obj is null or nothing converted.
 		if (s_listeners != null) {
+			final Set<String> updatedKeys = Collections.unmodifiableSet(savedKeys);
 			for (RKUserSettingsListener l: s_listeners) {
-				l.userSettingsUpdated();
+				l.userSettingsUpdated(updatedKeys);
 			}
 		}
 	}
